The confirmation tests follow a cart's settle button as far as the confirmation but never submit a cart order, so nothing checks what a member owes after changing quantities and paying from the cart. Alipay and WeChat are only tried on a single goods item bought directly, and the WeChat case and the paid Alipay case do not check the amount on the result screen. Cart orders with stepped and typed counts should be followed through to the result screen and the server's order, and every Alipay or WeChat case should check the amount. No existing check may be lost.

These tests reach the confirmation in two ways, from a cart's settle button and from a goods detail page's buy button, and the payment half of the class only exercises the second. The cart test puts goods 1 and 3 in a cart, settles it, changes quantities and looks at the total and the member's cart. It does not go on to submit. What a cart order owes once it is placed is therefore unpinned.

That gap matters because the total on the confirmation and the amount on the result screen are two separate readings. A confirmation could display the right figure while submitting with a stale quantity or only one of the two rows, and every test here would still pass. A single item with a count of one is the least likely order to expose such a slip.

The amount checks are uneven as well. The unpaid Alipay case compares the price extra with ¥260.00, but the WeChat case checks only the paySuccess flag and the order status. The paid Alipay case checks the toast and the flag. If WeChat sent an empty price to the result screen, nothing here would notice.

I want two cart orders taken to the end, one per outside payment method, each with a different way of changing the quantity. The Alipay one steps the first row up by one. The WeChat one types a count above the stock into the second row. That pairing covers both quantity paths and both methods with two tests rather than four, and a failure still points to a fairly small area.

The figures are easy to work out by hand. One of each goods gives 680.00 + 2680.00, which is ¥3360.00. A step on the first row, goods 3, adds 680.00 and gives ¥4040.00. Typing 9 into the second row, goods 1, is held to its stock of 5, so that order comes to 680.00 + 5 × 2680.00, or ¥14080.00. Each of these differs from the starting total, so an order placed with the old quantities cannot pass by accident.

Take the stepped order as an example. Under the present lines the comparison with ¥4040.00 happens on the confirmation only. If submitting then produced a result priced at ¥3360.00, no test would look. With the new test the same result intent goes to assertUnpaid with ¥4040.00 and fails on the price. For the typed order, an amount worked out from the raw 9 would be 680.00 + 9 × 2680.00 = ¥24800.00, which fails against ¥14080.00.

Reaching the confirmation from a cart takes a block of setup: fill the cart, open CartActivity, wait for its rows, check them all, press the settle button and build the activity from the started intent. Two more tests would mean two more copies, so I move it into settleCart, which takes the member's token and the goods to put in. It waits for as many rows as goods were asked for, which for the existing test is the same 2 as now. It is an instance method because it needs the server field, as orderStatus already does.

While the started intent is in hand, settleCart also checks that it names ConfirmActivity. At present the cart test builds a ConfirmActivity from whatever the cart started, so a settle button that opened another screen would go unnoticed at that point. The existing test gains that check without any of its own assertions changing.

Typing a count has its own little ritual: tap the field, leave the gap between clicks, set the text, then let the keyboard open and close. The gap is there so the typed count is not taken too soon after the taps, and it would be easy to forget in a second copy. So typeQuantity holds those steps together with the reason. The row is looked up again after the tap, as now, because a tap redraws the row and the earlier view may be out of date.

In the existing cart test the tap on the first row stays where it is, before typeQuantity deals with the second. That tap is deliberate, since the comment above it explains that the second row may then be drawn in the first row's view. Folding it into the helper would force every caller to tap a row it does not care about, and dropping it would weaken the case.

The checks on an unpaid order are the same whatever the method: paySuccess is false, the price is what the confirmation asked for, and the server's order_status is 0. I gather them in assertUnpaid with the price as an argument, so no unpaid case can leave the amount out. It keeps true as the default for paySuccess, so a missing extra still fails. The Alipay case keeps its three checks, and the WeChat case keeps its two and gains ¥260.00. The paid Alipay case gets the same amount as one extra assertion.

I considered turning the cart test itself into a payment test by submitting at its end. It already covers steps, typed counts and the remark dialog, and it runs without an address, which an order probably needs. Separate tests with an address set up first leave it intact and make a failure easier to place. I also leave jade coin alone for cart orders: a fresh member probably starts without any, and the seeded member's cart may already hold rows that would upset the count.

Timing needs a little care. Both new tests wait for two rows before touching one, and for the exact changed total before submitting. Waiting for the exact total rather than for any change means the submit cannot start from a half-updated confirmation. The typed case also checks that the field shows 5, so the stock limit is pinned on the row as well as in the sum.

Two assumptions still have to be confirmed by running the tests. One is that the WeChat and paid Alipay results carry the price in the same form as the unpaid Alipay result, which is likely since they open the same screen. The other is that a cart with two goods becomes one order whose number orderStatus can look up. If either proves false, that is a finding about the checkout, and the expectation should be settled deliberately, not loosened. Finally, the class comment has to mention settleCart, assertUnpaid and the cart orders, so that it still describes what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ConfirmActivity, reached either from a cart's settle button or from a goods
- * detail page's buy button through buyNow. They check the steps and typed counts that change the
- * total and reach the member's cart. They also cover the remark dialog, and what submitting with
- * jade coin, Alipay or WeChat does. resultScreen and orderStatus read the result screen's intent
- * and the server's copy of the order to check each payment path.
+ * detail page's buy button, through settleCart and buyNow. They check the steps and typed counts
+ * that change the total and reach the member's cart and the amount owed. They also cover the remark
+ * dialog, and what submitting with jade coin, Alipay or WeChat does, the last two for cart orders
+ * too. resultScreen, orderStatus and assertUnpaid read the result screen's intent and the server's
+ * copy of the order to check each payment path.
  */
 package store.huanhuan.android.ui.home;
 
@@ -80,18 +81,47 @@
                 result.getStringExtra("orderNumber"))).replaceAll(".*\"order_status\":(\\d+).*", "$1");
     }
 
-    @Test
-    public void cartConfirmationStepsAndTypesQuantitiesAndTakesARemark() throws Exception {
-        String token = CheckoutTestSupport.freshMember(server);
-        server.query("goods/goods_car_add", params("token", token, "gid", "1"));
-        server.query("goods/goods_car_add", params("token", token, "gid", "3"));
+    /**
+     * Puts one of each of the goods in the member's cart, checks the whole cart and follows its
+     * settle button to the confirmation it opens.
+     */
+    private ConfirmActivity settleCart(String token, String... gids) throws Exception {
+        for (String gid : gids) {
+            server.query("goods/goods_car_add", params("token", token, "gid", gid));
+        }
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        waitFor(() -> ((RecyclerView) cart.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
+        RecyclerView goods = cart.findViewById(R.id.recyclerview);
+        waitFor(() -> goods.getAdapter().getItemCount() == gids.length);
         click(cart.findViewById(R.id.ivCheck));
         click(cart.findViewById(R.id.tvOk));
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ConfirmActivity.class, next).setup().get();
+    }
+
+    /** Taps a row's count field, types a count into it and closes the keyboard. */
+    private void typeQuantity(ConfirmActivity confirm, RecyclerView rows, int position, String count)
+            throws Exception {
+        click(row(rows, position, R.id.etNum));
+        // Inserts the gap between taps before the count is typed, so the edit is not taken too
+        // soon after the taps.
+        pauseBetweenClicks();
+        ((EditText) row(rows, position, R.id.etNum)).setText(count);
+        CheckoutTestSupport.keyboardOpensAndCloses(confirm);
+    }
+
+    /** Checks that the result screen reports a failed payment of the price and the order is unpaid. */
+    private void assertUnpaid(String token, Intent result, String price) {
+        assertFalse(result.getBooleanExtra("paySuccess", true));
+        assertEquals(price, result.getStringExtra("price"));
+        assertEquals("0", orderStatus(token, result));
+    }
+
+    @Test
+    public void cartConfirmationStepsAndTypesQuantitiesAndTakesARemark() throws Exception {
+        String token = CheckoutTestSupport.freshMember(server);
+        ConfirmActivity confirm = settleCart(token, "1", "3");
         RecyclerView rows = confirm.findViewById(R.id.recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // 680.00 + 2680.00 = 3360.00.
@@ -108,12 +138,7 @@
         assertEquals("1", cartQuantity(server, token, 1));
         // a tap on a count field redraws its row, so the second row may be drawn in the first row's view
         click(row(rows, 0, R.id.etNum));
-        click(row(rows, 1, R.id.etNum));
-        // Inserts the gap between taps before the count is typed, so the edit is not taken too
-        // soon after the taps.
-        pauseBetweenClicks();
-        ((EditText) row(rows, 1, R.id.etNum)).setText("9");
-        CheckoutTestSupport.keyboardOpensAndCloses(confirm);
+        typeQuantity(confirm, rows, 1, "9");
         // The test waits for the total to move off 4040.00, which shows the typed count was taken.
         waitFor(() -> !"¥4040.00".equals(text(confirm, R.id.tvPayPrice)));
         assertEquals("2", quantityShown(rows, 0));
@@ -195,10 +220,23 @@
         click(confirm.findViewById(R.id.tvSubmit));
 
         Intent result = resultScreen(confirm);
-        assertFalse(result.getBooleanExtra("paySuccess", true));
         // Goods 7 costs 260.00, and that full amount is still owed.
-        assertEquals("¥260.00", result.getStringExtra("price"));
-        assertEquals("0", orderStatus(token, result));
+        assertUnpaid(token, result, "¥260.00");
+    }
+
+    @Test
+    public void cartOrderUnpaidByAlipayOwesTheSteppedTotal() throws Exception {
+        String token = CheckoutTestSupport.freshMember(server);
+        CheckoutTestSupport.address(server, token);
+        ConfirmActivity confirm = settleCart(token, "1", "3");
+        RecyclerView rows = confirm.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // One step on goods 3, the first row: 2 × 680.00 + 2680.00 = 4040.00.
+        click(row(rows, 0, R.id.ivPlus));
+        waitFor(() -> "¥4040.00".equals(text(confirm, R.id.tvPayPrice)));
+        click(confirm.findViewById(R.id.tvSubmit));
+
+        assertUnpaid(token, resultScreen(confirm), "¥4040.00");
     }
 
     @Test
@@ -211,8 +249,25 @@
         click(confirm.findViewById(R.id.tvSubmit));
 
         Intent result = resultScreen(confirm);
-        assertFalse(result.getBooleanExtra("paySuccess", true));
-        assertEquals("0", orderStatus(token, result));
+        assertUnpaid(token, result, "¥260.00");
+    }
+
+    @Test
+    public void cartOrderUnpaidByWeChatOwesTheTypedTotal() throws Exception {
+        String token = CheckoutTestSupport.freshMember(server);
+        CheckoutTestSupport.address(server, token);
+        ConfirmActivity confirm = settleCart(token, "1", "3");
+        RecyclerView rows = confirm.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // A 9 typed for goods 1, the second row, is held to its stock of 5:
+        // 680.00 + 5 × 2680.00 = 14080.00.
+        typeQuantity(confirm, rows, 1, "9");
+        waitFor(() -> "¥14080.00".equals(text(confirm, R.id.tvPayPrice)));
+        assertEquals("5", quantityShown(rows, 1));
+        click(confirm.findViewById(R.id.ivCheckWechat));
+        click(confirm.findViewById(R.id.tvSubmit));
+
+        assertUnpaid(token, resultScreen(confirm), "¥14080.00");
     }
 
     @Test
@@ -226,6 +281,8 @@
 
         Intent result = resultScreen(confirm);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The amount shown as paid is the full 260.00 of goods 7.
+        assertEquals("¥260.00", result.getStringExtra("price"));
         assertTrue(result.getBooleanExtra("paySuccess", false));
     }
 }
